When the speed or track sheet opens, its list always starts at the top, so in a long list the option currently in use can be out of sight. A newly opened sheet should show the selected row straight away, without the user having to scroll.

The sheet already knows which option is in use: selection holds its index as a string, and that index decides which row shows the check icon. The position of the list ignores it, though. onViewCreated attaches a LinearLayoutManager and the adapter and stops there, so layout begins at row 0. With a speed sheet of twelve entries and a selection of "10", the check mark sits on a row the user may have to hunt for, particularly on a short landscape screen.

The natural place to act is right after the adapter is attached, because the fields are filled by then and the layout manager keeps a requested position until its first layout. I prefer scrollToPosition to a smooth scroll: the sheet should simply appear in the right place, not animate past rows nobody asked about. The move is limited to codes 1 and 3, the speed and track sheets, since those are the ones that mark a selected row. Chapter and setting sheets have no such mark, so jumping there would look arbitrary.

Recreation needs care. After a rotation the list restores its own scroll position, and a pending scroll request would override it, so the move happens only when savedInstanceState is null. The index is read with toIntOrNull and checked against the list size, so a missing, non-numeric or out-of-range value leaves the list at the top and the new step adds no failure of its own. With "10" and twelve speeds, the list now opens with row 10 in view; with a null selection or "0" it still starts at row 0. The comment on selection also has to mention this second use.

The player control view builds the sheet through newInstance and then sets its callback, and neither call changes. A test should open a long speed list with a late selection in a small window and check that the row is laid out, then do the same for a chapter sheet and expect the first row. I would also check that the layout gives the list a bounded height, as scrolling depends on it.

@@ -64,7 +64,8 @@
     private var binding: DialogBottomSheetBinding? = null
     /**
      * Index of the selected item, kept as a string and parsed with toInt when rows are bound, to
-     * choose which row shows the check icon.
+     * choose which row shows the check icon. It also decides which row a newly opened speed or
+     * track list is scrolled to.
      */
     private var selection: String? = null
     private var list: ArrayList<*>? = null
@@ -118,6 +119,20 @@
         recyclerView = view.findViewById(R.id.list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = OptionsAdapter(list)
+        // A recreated sheet restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) scrollToSelection()
+    }
+
+    /**
+     * Brings the selected row into view. Only speed (1) and track (3) sheets mark a selected row,
+     * so other sheets stay at the top, as does a list whose selection is missing or not a valid
+     * index.
+     */
+    private fun scrollToSelection() {
+        if (rvItemTypeCode != 1 && rvItemTypeCode != 3) return
+        val index = selection?.toIntOrNull() ?: return
+        val count = list?.size ?: return
+        if (index in 0 until count) recyclerView?.scrollToPosition(index)
     }
 
     /**
